The home reminder is unreliable in two ways. If the order remainder or package usage request fails, no reminder is posted, and if only the last-package request fails, usage data that has already arrived is thrown away. Also, when loads overlap, for example after an account switch, a slow older load can overwrite the newer reminder.

Every load should end in a reminder. It should be the plain one when its main data is missing, even if that replaces an earlier, richer reminder, and the usage one without its end time when only that lookup fails. Only the most recent load may publish.

The reminder reaches the home screen through remindData, and each loadRemindData call works toward one RemindBean that is posted at the end of its path. There are three paths: a plain reminder of type 0, the order remainder of type 1 and the package usage of type 2. The last two depend on the network, and that is where the promise of one post at the end breaks down.

In fetchAmazonOrderRemind, the type is set to 1 before the request, and the bean is posted only from onSuccess. The onError override calls super.onError and prints the stack trace, but remindData is never touched. The comment above the function says so openly. A failed remainder request therefore hides the whole reminder, although the bean already carries a shop status.

The usage path has the same gap twice. fetchPackageUsage has no onError override, so a failure goes to BaseObserver alone and nothing is posted. If the usage request succeeds and the package is neither free nor a subscription, fetchLastPackage follows, and it has no onError override either. A failure there discards the usage list that is already stored in newPackage, only because an optional end time could not be fetched.

The second problem is ordering. Each call to loadRemindData reads the current account afresh, but nothing connects a response to the call that started it. HomeFragment and HomeDashboardFragment2 both call loadRemindData, and a repeated call on the same view model is likely after a refresh or an account switch. Whichever response arrives last wins, even if it belongs to the older call.

For failures, I want a fallback that the screen already knows how to draw. Posting a type 1 bean without multiOrder, or a type 2 bean without newPackage, would be risky, because the screen probably reads those fields according to the type. Type 0 is the existing form that needs no fetched data, so a failed main request ends as type 0. For the last-package lookup, a type 2 bean without remainingDay is already a normal result, since the present code posts exactly that when remainDay is 0 or 4. That failure can therefore keep type 2 and the usage list.

This also suggests setting the type together with its data. If type 1 is assigned in the same place as multiOrder, and type 2 in the same place as newPackage, a bean never claims a type whose data has not arrived. The plain fallback still sets type 0 explicitly, so it does not rely on whatever default RemindBean has.

For ordering, I number the loads. loadRemindData increments latestLoad and passes the number along its path, and a result counts only while its number still equals latestLoad. Comparing accounts would be weaker, because two loads for the same account can also overlap, and the older answer should lose there too. Disposing the old subscriptions would be another way, but the type 0 path uses a Handler rather than a subscription, so it would need a second mechanism. One number covers both. The cost is that an overtaken request still runs to its end on the network.

No locking is needed for latestLoad. The network callbacks are delivered through AndroidSchedulers.mainThread(), the delayed post uses the main looper, and loadRemindData is called from fragments, so reads and writes of the number all happen on the main thread.

The three requests need the same rule: ignore the result if the load is overtaken, otherwise use it or fall back. I put that rule into one small observer class, RemindObserver, on top of BaseObserver, and each request then says only what to do with its data and what to do on failure. It calls super.onError in every case, so BaseObserver's own handling of a failure stays, even for an overtaken load. It also prints the stack trace, as the order path does today, which means that the two usage requests now print theirs too. Writing the check into each callback by hand would make it easy to forget in one of them.

fetchLastPackage is public, so its signature must stay as it is. It takes no load number. Instead it reads latestLoad when it is called. From the usage path this gives the right number, because the usage callback has just confirmed that its load is the latest. A caller from outside could still pass its own bean and have it posted, unless a newer loadRemindData call starts in the meantime. Because an overtaken usage response stops before this step, it also no longer triggers a needless last-package request.

Take an order-path load whose request fails. Under the present lines the bean has type 1 and multiOrder unset, and remindData receives nothing, so a fresh view model shows no reminder at all. Under the new lines the same bean gets type 0 and is posted once. For the usage path, suppose the list has arrived and the last-package request then fails. Today nothing is posted. Afterwards a type 2 bean with newPackage filled and remainingDay untouched is posted. If the lookup succeeds with a remainDay of 2, remainingDay is still set to the end time, as now.

For overlap, let load 1 take three seconds and load 2, started shortly after it, take one. At present load 2 posts first and load 1 then overwrites it, so the older bean stays on the screen. With the numbers, latestLoad is 2 when load 1 answers, 1 does not match, and load 2's bean stays. The plain path behaves the same way: if a second load starts 40 ms after a type 0 load, the Runnable that fires at 100 ms finds a newer number and posts nothing.

One consequence deserves attention. If a complete reminder is already on the screen and a refresh fails, the plain reminder now replaces it, whereas today the old one stays. I accept this, because the old bean may belong to a different account or shop, while the fallback comes from the account read by the current load. The package checks that choose a path, and the 100 ms delay, are not part of the problem and stay as they are.

Tests should pin each failure separately: an order failure gives type 0, a usage failure gives type 0, and a last-package failure gives type 2 with its usage list and no end time. Each should post exactly once. A further case should finish two loads in reverse order and expect only the second bean, including when the overtaken one fails. It still has to be checked that BaseObserver also routes error responses from the server to onError, because the fallback depends on that callback.

@@ -5,7 +5,9 @@
  * package usage (type 2, which may continue into fetchLastPackage), multi-order remainder (type
  * 1), or a plain reminder (type 0). Network calls subscribe on the io scheduler and deliver on the
  * main thread, so every setValue runs on the main thread. One RemindBean is filled in along a path
- * and posted once at its end.
+ * and posted once at its end. A failed request ends its path early: the bean is then posted with
+ * what is already known, as a plain reminder if the data for its own type is missing. Only the
+ * latest loadRemindData call posts; a path that a newer call has overtaken ends without posting.
  */
 package app.home
 
@@ -56,10 +58,16 @@
      * Replaced on each loadRemindData call with the account current at that moment.
      */
     private var account: AccountBean? = null
+    /**
+     * Number of the latest loadRemindData call. A result that belongs to a smaller number is
+     * outdated and must not be posted. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
     lateinit var context: Context
     /**
-     * Only the type-0 path uses this, through a main-looper Handler, which keeps setValue on the
-     * main thread.
+     * Every path ends here, on the main thread: network results are delivered there, and the
+     * delayed type-0 path comes through a main-looper Handler. Callers make sure beforehand that
+     * their load is still the latest one.
      */
     private fun postRemind(remind: RemindBean) {
         remindData.setValue(remind)
@@ -85,7 +93,26 @@
             })
     }
 
+    /**
+     * False as soon as a loadRemindData call newer than the given one has started.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
+    /**
+     * Posts the bean as type 0, which needs no fetched data, only the shop status that
+     * loadRemindData has already set. Also the fallback when the data for type 1 or 2 is missing.
+     */
+    private fun postPlainRemind(remind: RemindBean) {
+        remind.type = 0
+        postRemind(remind)
+    }
+
     fun loadRemindData() {
+        // From here on, results of earlier calls are outdated.
+        latestLoad++
+        val load = latestLoad
         // 先读取站点信息，然后在读取上传状态
         account = UserAccountManager.findCurrentAccount()
         val userInfo = account?.userInfo
@@ -112,81 +139,131 @@
         // The order of checks decides the path: a new-package user takes the usage path even when
         // PackageState reports a VIP package.
         if (userInfo != null && userInfo.isNewPackageUser) {
-            fetchPackageUsage(remind)
+            fetchPackageUsage(remind, load)
         } else if (PackageState.isVipPackage) {
-            fetchAmazonOrderRemind(remind)
+            fetchAmazonOrderRemind(remind, load)
         } else {
-            remind.type = 0
             // Posted after 100 ms rather than at once. Any change here must still post on the main
-            // thread.
+            // thread. A newer load may start during the delay, so this is checked before posting.
             Handler(Looper.getMainLooper()).postDelayed(Runnable
             {
-                postRemind(remind)
+                if (isLatestLoad(load)) {
+                    postPlainRemind(remind)
+                }
             }, 100)
         }
     }
 
     /**
-     * If the request fails, remindData is not updated, so no reminder is shown from this path.
-     */
-    private fun fetchAmazonOrderRemind(remind: RemindBean) {
-        remind.type = 1
+     * The bean becomes type 1 only together with its order data. If the request fails, the plain
+     * reminder is posted instead.
+     */
+    private fun fetchAmazonOrderRemind(remind: RemindBean, load: Int) {
         userService.getAmazonOrdersRemainder()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<MultiOrderRemindBean>() {
-                override fun onSuccess(o: MultiOrderRemindBean) {
+            .subscribe(object : RemindObserver<MultiOrderRemindBean>(load) {
+                override fun onRemindLoaded(o: MultiOrderRemindBean) {
+                    remind.type = 1
                     remind.multiOrder = o
-                    remindData.setValue(remind)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    e.printStackTrace()
-                }
-            })
-    }
-
-    private fun fetchPackageUsage(remind: RemindBean) {
-        remind.type = 2
-        // Asks only for the amazon_orders usage item. With no onError override, a failure is
-        // handled only by BaseObserver and no reminder is posted.
+                    postRemind(remind)
+                }
+
+                override fun onRemindFailed() {
+                    postPlainRemind(remind)
+                }
+            })
+    }
+
+    /**
+     * The bean becomes type 2 only together with its usage data. If the usage request fails, the
+     * plain reminder is posted instead and fetchLastPackage is not reached.
+     */
+    private fun fetchPackageUsage(remind: RemindBean, load: Int) {
+        // Asks only for the amazon_orders usage item.
         val queryTime: MutableMap<String, Any> = HashMap()
         queryTime["includeItemNames"] = "amazon_orders"
         salesService.getUserPackageUsages(queryTime)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<ArrayList<PackageUsageBean>>() {
-                override fun onSuccess(o: ArrayList<PackageUsageBean>) {
+            .subscribe(object : RemindObserver<ArrayList<PackageUsageBean>>(load) {
+                override fun onRemindLoaded(o: ArrayList<PackageUsageBean>) {
+                    remind.type = 2
                     remind.newPackage = o
                     // Free or subscription packages post right away. Any other package, including
                     // a null current package, continues to fetchLastPackage before posting.
                     if (PackageState.getCurrentPackage()?.isFree() == true || PackageState.getCurrentPackage()
                             ?.isSubscription() == true
                     ) {
-                        remindData.setValue(remind)
+                        postRemind(remind)
                     } else {
                         fetchLastPackage(remind)
                     }
                 }
-            })
-    }
-
+
+                override fun onRemindFailed() {
+                    postPlainRemind(remind)
+                }
+            })
+    }
+
+    /**
+     * Adds the end time of the last package if it is near, then posts the bean. The end time is
+     * optional, so a failed request posts the bean as it was passed in. Nothing is posted if a
+     * newer loadRemindData call starts before the answer arrives.
+     */
     fun fetchLastPackage(remind: RemindBean) {
+        val load = latestLoad
         salesService.getLastPackage(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<CurrentPackageInfo>() {
-                override fun onSuccess(o: CurrentPackageInfo) {
+            .subscribe(object : RemindObserver<CurrentPackageInfo>(load) {
+                override fun onRemindLoaded(o: CurrentPackageInfo) {
                     val remainDay = o.remainDayWithoutZone
                     // Example: remainDay 2 sets remainingDay to the end time. With remainDay 0 or
                     // 4 the reminder is posted without it.
                     if (remainDay in 1..3) {
                         remind.remainingDay = o.endTimeWithoutZone
                     }
-                    remindData.setValue(remind)
-                }
-            })
+                    postRemind(remind)
+                }
+
+                override fun onRemindFailed() {
+                    postRemind(remind)
+                }
+            })
+    }
+
+    /**
+     * Observer for the requests behind the reminder. It passes a result or a failure on only while
+     * the load it belongs to is the latest one, so an overtaken path stops here. BaseObserver's own
+     * error handling runs in either case.
+     */
+    private abstract inner class RemindObserver<T>(private val load: Int) : BaseObserver<T>() {
+
+        /**
+         * Fills in the bean, then posts it or starts the next request.
+         */
+        abstract fun onRemindLoaded(o: T)
+
+        /**
+         * Posts the bean with what is known without this request.
+         */
+        abstract fun onRemindFailed()
+
+        override fun onSuccess(o: T) {
+            if (isLatestLoad(load)) {
+                onRemindLoaded(o)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            e.printStackTrace()
+            if (isLatestLoad(load)) {
+                onRemindFailed()
+            }
+        }
     }
 
     fun loadAnnounce() {
